The local document numbering only knows about numbers it allocated itself. If a document is saved with a number the user accepted from the preview or typed in, the counter stays where it was, and a later allocation can issue the same number again. The store needs a way to be told that a number is already taken, so that it continues after it. Numbers in a foreign format must leave the counter alone.

The store keeps one counter per organization, document type and calendar year, and only allocateNext moves it. peekNext is read-only by design, so the number it previews stays free until an allocation happens. The repository allocates only as a fallback when no other number is at hand, and it also hands previews out. A document that goes out carrying the previewed number therefore probably never touches the counter, and the next allocation repeats that number.

Making peekNext reserve what it returns would be the wrong cure: every opened and abandoned form would burn a number, and repeated previews would stop agreeing. Calling allocateNext whenever a number is supplied also fails, because it moves the counter by exactly one whatever the user typed. What is missing is an operation that takes the actual number and raises the counter to its sequence, so I add registerUsed for that. It returns whether the counter moved, which gives a caller and a test something direct to check.

To read the sequence I take the text after the last dash, parse it as an Int, pass it through formatNumber and compare the result with the trimmed input. That keeps the format defined in one place and needs no second parser. A wrong prefix, another year, missing padding or plain free text all fail either the parse or the comparison and change nothing. Ignoring another year is right, since the counter belongs to the current one. Int.MAX_VALUE is refused as well, because adding one to it for the next number would overflow into a negative sequence.

Take an invoice counter at 41 in 2025. Today, if a document is saved with the previewed СЧ-2025-0042 without an allocation, the counter stays at 41 and the next allocation yields СЧ-2025-0042 a second time. Once that number is registered, the counter is 42 and the next one is СЧ-2025-0043. Registering СЧ-2025-0050 instead leads to СЧ-2025-0051, while СЧ-2025-0030 returns false and leaves 41 in place, so the counter never goes backwards. The price is that a jump to 50 skips the numbers in between, and a mistyped large number pushes the sequence far ahead. I accept that, since gaps are milder than duplicates.

The comment on peekNext promises the same number until allocateNext runs, which stops being the whole truth, so it has to mention the new operation, and so does the header. The key and the stored Int keep their form, so saved counters carry on. Tests should pin down the repeated preview number, a higher and a lower sequence, surrounding spaces, a number from another year, unpadded digits, and that another organization's counter is unaffected. The repository still has to call registerUsed once a document with a supplied number is really saved; that is a separate step, and until then existing callers get the numbers they get now.

@@ -2,7 +2,8 @@
  * Issues sequential document numbers per organization and document type, keeping one counter per
  * calendar year in private shared preferences. peekNext previews the next number without storing
  * it. allocateNext raises and saves the counter, so a number that was only previewed can later be
- * issued by an allocation.
+ * issued by an allocation. registerUsed raises the counter to a number that a document already
+ * carries, so that later allocations continue after it.
  */
 package com.seltezo.control.edm
 
@@ -16,7 +17,8 @@
         context.getSharedPreferences("edm_local_numbers", Context.MODE_PRIVATE)
 
     /**
-     * Read-only, so repeated calls return the same number until allocateNext runs.
+     * Read-only, so repeated calls return the same number until allocateNext runs or registerUsed
+     * raises the counter.
      */
     fun peekNext(organizationId: Int, documentType: String): String {
         val currentSeq = currentSeq(organizationId, documentType)
@@ -31,6 +33,29 @@
             .putInt(counterKey(organizationId, documentType), nextSeq)
             .apply()
         return formatNumber(organizationId, documentType, nextSeq)
+    }
+
+    /**
+     * Records a number that a document received without allocateNext, for example a previewed or
+     * hand-typed one. Returns true if the counter was raised. Numbers in another format or from
+     * another year, and sequences the counter has already reached, change nothing.
+     */
+    fun registerUsed(organizationId: Int, documentType: String, number: String): Boolean {
+        val usedNumber = number.trim()
+        val usedSeq = usedNumber.substringAfterLast('-').toIntOrNull() ?: return false
+        // Formatting the sequence again rejects foreign prefixes, other years and unpadded digits,
+        // none of which allocateNext could issue.
+        if (formatNumber(organizationId, documentType, usedSeq) != usedNumber) {
+            return false
+        }
+        // The next number is always one higher, so the largest Int would overflow.
+        if (usedSeq == Int.MAX_VALUE || usedSeq <= currentSeq(organizationId, documentType)) {
+            return false
+        }
+        prefs.edit()
+            .putInt(counterKey(organizationId, documentType), usedSeq)
+            .apply()
+        return true
     }
 
     private fun currentSeq(organizationId: Int, documentType: String): Int {
